When the screen opens and the device has no last known GPS fix, no nearby search ever runs. The first real fix that arrives is only stored, and the list and map stay empty until the user types something. The first fix should start the same nearby search that a last known fix starts today. This should not happen if the user has already started a text search.

Today onCreate reads getLastKnownLocation once. If that gives a location, it moves the camera and calls setListData with the coordinates. If it gives null, the comment there says the screen waits for a text search. GPS updates are still requested, but onLocationChanged only copies the fix into lat and lon and logs it. Those fields feed nothing. On a device that has not had a recent fix, for example one just switched on, the position that arrives a few seconds later is thrown away. The main purpose of the screen, showing stores near me, never happens.

I want onLocationChanged to run the same coordinate search as onCreate, but only once and only when it is useful. I can build the guard from state the activity already keeps. loc is null only when onCreate found no last known fix, so that search never ran. oldSearchStr stays null until the first text search starts. When the search runs from the new fix, I assign that fix to loc, so later fixes fail the guard and moving around never retriggers a search. I also require googleMap to be non-null, matching onCreate, which only searches inside its googleMap check. I considered searching on every fix or on a distance threshold. Updates are requested every 100 ms and 1 m, so that would flood the server and reset the user's view. A one-shot search is the missing piece.

Edge cases. If the user has already pressed Enter or tapped the store image with text in the field before the first fix, oldSearchStr is non-null and the fix only updates lat and lon as before, so typed results are never replaced. If the map is still null when the first fix comes, loc stays null and a later fix can try again once onResume's initilizeMap succeeds. If onCreate had a last known fix but the map was null, no search runs there and none runs here either. That behaviour is unchanged. A text search started while the location request is in flight can race it, just as it can race the onCreate search. onLocationChanged is delivered on the main looper here, so the progress dialog and camera calls are safe.

Comments must match. The field comment on lat and lon says searches only use the fix read once in onCreate. The onCreate comment says the screen waits for a text search. The javadoc on onLocationChanged says nothing there starts a search. All three become partly false and need rewording.

Example: no last known fix, the first fix is 51.5, -0.12. Today it is logged and nothing else happens. With the change, the camera animates to that point at zoom 8 and setListData gets "51.5", "-0.12" and null, which builds the latitude/longitude form of the request. A second fix at 51.6 is only stored in both versions. A test can open the activity, call onLocationChanged with a mock location, and wait for storeModelList to fill, as the existing test already polls for. A second case can start a text search first and check that a later fix starts no request.

@@ -70,8 +70,8 @@
     protected LocationListener locationListener;
     protected Context context;
     /**
-     * onLocationChanged writes each new fix here, but searches only use the fix read once in
-     * onCreate.
+     * onLocationChanged writes each new fix here. Searches use the fix read once in onCreate or,
+     * when there was none, the first fix that arrives before any text search has started.
      */
     protected Double lon = null;
     protected Double lat = null;
@@ -185,8 +185,8 @@
                 googleMap.getUiSettings().setRotateGesturesEnabled(true);
                 googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
-                // Without a last known GPS fix no search runs here and the screen waits for a text
-                // search.
+                // Without a last known GPS fix no search runs here; onLocationChanged starts one
+                // with the first fix unless a text search has begun by then.
                 if (loc != null) {
                     // Getting latitude of the current location
                     double latitude = loc.getLatitude();
@@ -259,7 +259,8 @@
     }
 
     /**
-     * Stores only the newest position; nothing here starts a new search when the device moves.
+     * Stores the newest position. The first fix starts a search by coordinates when onCreate had
+     * no last known fix and no text search has started; later moves start no new search.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -268,6 +269,17 @@
 
         Log.i("LonLat change", lon+" "+lat);
 
+        // loc stays null only when onCreate found no last known fix, and oldSearchStr stays null
+        // until the first text search, so this runs at most once and never replaces typed results.
+        if (loc == null && oldSearchStr == null && googleMap != null) {
+            loc = location;
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(lat, lon)).zoom(8).build();
+
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            setListData(String.valueOf(lat), String.valueOf(lon), null);
+        }
     }
 
     @Override
